The restart lambda for the order-creation panel picks its target composable by a bare integer. Whoever builds one must remember that 0 means the full panel, 1 stop-market, 2 market, and that any other number quietly means limit inputs. A wrong number compiles and just restarts the wrong section, which is hard to spot. There should be a named, self-describing way to create the lambda for each of the four restart targets, and the dispatch should read in the same terms. Existing construction with raw numbers must keep working exactly as it does now.

Today the class carries a `variant` int next to the state, callback, modifier and changed flags. `invoke` switches on it. Case 0 calls `OrderCreationPanel`, case 1 `StopMarketOrderInputs`, case 2 `MarketOrderInputs`, and the `default` branch calls `LimitOrderInputs`. The header comment explains the mapping, but nothing in the code enforces it. The constructor takes `variant` as its last positional int, right after `changed`, which is also an int. Swapping the two, or typing 3 where 2 was meant, compiles fine. The only symptom is that recomposition restarts the wrong section.

The cause is that the meaning of each number lives only in prose. I want the four targets to have names that the compiler checks. I also want one obvious way to build an instance for each target, so a caller never writes a variant number by hand.

I'll add four public constants: `VARIANT_PANEL` = 0, `VARIANT_STOP_MARKET` = 1, `VARIANT_MARKET` = 2 and `VARIANT_LIMIT` = 3. Next to them go four static factories: `forPanel`, `forStopMarketInputs`, `forMarketInputs` and `forLimitInputs`. Each takes the state, callback, modifier and changed flags and passes the matching constant to the existing constructor. With the factories, the two ints can no longer be confused, because the only int left to pass is `changed`.

The code suggests another route: turn `variant` into an enum. I am not taking it. `variant` is a public final int field, and the five-argument constructor is public. Other code may build these lambdas with literal numbers or read the field. Changing the field's type or the constructor signature would break them. Constants and factories sit on top of what exists, and they leave the raw constructor and field exactly as they are.

The switch keeps its shape. The case labels become `VARIANT_PANEL`, `VARIANT_STOP_MARKET` and `VARIANT_MARKET`, which are compile-time constants, so they are legal labels. The branch bodies stay untouched. The null dereference of the second argument, the `updateChangedFlags(changed | 1)` call and the trailing default mask of 0 all stay where they are. I am also keeping `default` as the limit branch rather than adding a `case VARIANT_LIMIT` that throws for anything else. Today any other value restarts the limit inputs, and some caller may well depend on that. `VARIANT_LIMIT` is 3, so it naturally lands in `default`. The comment above that branch needs rewording to name the constant and to say that every other value still falls there. The field comment on `variant` also needs to point at the constants. The header comment stays accurate but should tell readers that the factories are the intended way in.

Two examples. `forMarketInputs(state, onEvent, Modifier.Companion, 6)` builds an instance with variant 2 and changed 6. On invoke it reaches the `VARIANT_MARKET` case and calls `MarketOrderInputs` with `updateChangedFlags(7)` and mask 0. That is what `new OrderCreationPanelLambda(state, onEvent, modifier, 6, 2)` does today. `new OrderCreationPanelLambda(state, onEvent, modifier, 0, 9)` still restarts `LimitOrderInputs`, as it does now, because 9 matches none of the named cases. `forLimitInputs(...)` gives variant 3 and the same limit path.

No other file has to change. The existing constructor is untouched, so any current construction keeps compiling and behaves identically. Call sites can move to the factories gradually. The factories need no new imports, since `TradingStateModel`, `Function1` and `Modifier` are already imported.

A test should build each factory's instance and assert its `variant` equals the matching constant, and that the constant values are 0, 1, 2 and 3. It should also check that `state`, `onEvent`, `modifier` and `changed` are stored unchanged. Invoking with a null second argument should still throw for every factory's instance. A raw constructor call with an out-of-range variant should still route to the limit branch, which pins down that the fallback was not tightened by accident.

@@ -4,7 +4,8 @@
  * passes variant, and invoke() dispatches on it: 0 restarts the full panel, 1 the stop-market
  * inputs, 2 the market inputs, and any other value the limit inputs. In every branch the Integer
  * second argument is dereferenced, which throws on null, and the stored flags go through
- * updateChangedFlags with the lowest bit set.
+ * updateChangedFlags with the lowest bit set. Callers are expected to build instances through the
+ * named factory methods, one per restart target, so the variant number is never written by hand.
  */
 package io.zalsarix.feature.speculation.impl.presentation.trading.composable;
 
@@ -19,7 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderCreationPanelLambda implements Function2 {
-    // Selects which composable invoke() restarts
+    // Restarts the whole order-creation panel.
+    public static final int VARIANT_PANEL = 0;
+    // Restarts only the stop-market order inputs.
+    public static final int VARIANT_STOP_MARKET = 1;
+    // Restarts only the market order inputs.
+    public static final int VARIANT_MARKET = 2;
+    // Restarts only the limit order inputs; any unknown variant is treated the same way.
+    public static final int VARIANT_LIMIT = 3;
+
+    // Selects which composable invoke() restarts, normally one of the VARIANT_ constants
     public final int variant;
     public final TradingStateModel state;
     /**
@@ -38,6 +48,26 @@
         this.changed = changed;
     }
 
+    /** Builds a lambda that restarts the whole order-creation panel. */
+    public static OrderCreationPanelLambda forPanel(TradingStateModel tradingStateModel, Function1 function1, Modifier modifier, int changed) {
+        return new OrderCreationPanelLambda(tradingStateModel, function1, modifier, changed, VARIANT_PANEL);
+    }
+
+    /** Builds a lambda that restarts only the stop-market order inputs. */
+    public static OrderCreationPanelLambda forStopMarketInputs(TradingStateModel tradingStateModel, Function1 function1, Modifier modifier, int changed) {
+        return new OrderCreationPanelLambda(tradingStateModel, function1, modifier, changed, VARIANT_STOP_MARKET);
+    }
+
+    /** Builds a lambda that restarts only the market order inputs. */
+    public static OrderCreationPanelLambda forMarketInputs(TradingStateModel tradingStateModel, Function1 function1, Modifier modifier, int changed) {
+        return new OrderCreationPanelLambda(tradingStateModel, function1, modifier, changed, VARIANT_MARKET);
+    }
+
+    /** Builds a lambda that restarts only the limit order inputs. */
+    public static OrderCreationPanelLambda forLimitInputs(TradingStateModel tradingStateModel, Function1 function1, Modifier modifier, int changed) {
+        return new OrderCreationPanelLambda(tradingStateModel, function1, modifier, changed, VARIANT_LIMIT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int changed = this.changed;
@@ -47,21 +77,22 @@
         Composer composer = (Composer) p1;
         Integer number = (Integer) p2;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PANEL:
                 number.getClass();
                 // The trailing 0 is the default-argument mask, so every parameter is taken from
                 // the stored fields.
                 OrderCreationPanelKt.OrderCreationPanel(tradingStateModel, function1, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_STOP_MARKET:
                 number.getClass();
                 OrderCreationPanelKt.StopMarketOrderInputs(tradingStateModel, function1, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_MARKET:
                 number.intValue();
                 OrderCreationPanelKt.MarketOrderInputs(tradingStateModel, function1, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
                 return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 falls here and shows the limit inputs.
+            // VARIANT_LIMIT, and any other value that is not one of the named variants above,
+            // falls here and shows the limit inputs.
             default:
                 number.getClass();
                 OrderCreationPanelKt.LimitOrderInputs(tradingStateModel, function1, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
